Clearing the P2P cache takes two taps: the first asks for confirmation and the second clears. The armed confirmation never runs out, though. A user who taps once, looks away and comes back minutes later clears the cache with a single stray tap on something they no longer remember agreeing to. The click handler should optionally accept a confirmation window, so that a second tap only counts if it comes soon enough. A late tap should ask again instead of clearing. Callers that set no window should behave exactly as they do today.

For kind 22 the no-argument `invoke()` is a two-step switch on `requested`. If it is false, it empties `result` and sets `requested` to TRUE, which arms the confirmation. Otherwise it sets `requested` back to FALSE and calls `SettingsScreens.clearP2pCache(this.scope, this.result)`. Nothing records when the confirmation was armed. So the second tap is honoured however much later it comes. That is the gap: a destructive action confirmed by a tap that may be unrelated to the first.

The handler has no timer, and I do not want one. I could launch a delayed reset through `scope`, but that means driving coroutine builders from Java inside a small click handler. It would also leave a job that outlives or races the screen. A lazy check is simpler and enough for the purpose. The handler remembers when it armed the confirmation itself, and on the next tap it compares the elapsed time with the configured window. A tap inside the window clears as before. A tap after it is treated like a first tap: it empties `result`, keeps `requested` TRUE and restarts the window.

This has to be opt-in. The settings section builds the kind-22 handler with the four-argument constructor, and it must keep its current behaviour. So that constructor now delegates to a new five-argument one with a window of 0. A window of zero or less means the confirmation never runs out. The window is stored in a public final `confirmTimeoutMillis`, like the other configuration fields. The `(Object, Object, int)` constructor still calls `this(null, …, kind)` with four arguments. That resolves to the four-argument constructor, so kinds 5 through 10 are untouched. Their `invoke(Object)` path never reads the new state.

For the clock I use `System.nanoTime()`, not wall-clock time. A confirmation window should not stretch or collapse when the device clock is adjusted. Since nanoTime values may be zero or negative, 0 cannot serve as an "unset" marker. I keep a separate boolean `armedHere` next to `armedAtNanos`. It also covers one case in particular: `requested` could be set TRUE by something other than this handler, probably a dialog or the section itself. Then the handler has no start time and should not invent one. In that case `confirmationExpired()` returns false and the second tap clears, exactly as today. The flag is cleared when the handler clears the cache, so a stale start time is never reused.

The expiry check sits after `!(Boolean) this.requested.getValue()` in an `||`. So it is only evaluated when a confirmation is pending, and a plain first tap behaves as before. The branch that arms now also records the time and sets `armedHere`. The clearing branch resets `armedHere` before calling `clearP2pCache`. The comparison is strictly greater than the window. A tap landing exactly on the boundary after millisecond truncation still counts as confirmation, which is the lenient choice for the user.

Take a window of 5000 ms. A tap at t=0 arms the confirmation: `result` becomes null and `requested` TRUE. A tap at t=3000 clears the cache, under both the old and the new lines. A tap at t=8000 instead of t=3000 differs. The old lines clear the cache. The new lines find 8000 > 5000, so they empty `result`, leave `requested` TRUE and restart the window at t=8000. Only a further tap no later than t=13000 clears. With the window at 0, the t=8000 tap clears as before.

The class comment describes kind 22's two taps. I extend it to say that a second tap after an optional window asks again, and I document the new constructor the same way. Nothing in `getArity`, `invoke(Object)` or `handle` changes.

A test should pin several things down. With the four-argument constructor, a late second tap still clears. With a positive window, a prompt second tap clears and calls `clearP2pCache` once. A late one does not clear, and it leaves `requested` TRUE and `result` null. The tap after that, within the new window, clears. A handler whose `requested` was set TRUE from outside clears on its first tap regardless of the window. Time is read directly from `System.nanoTime()`, so the late-tap cases probably need a short window and a real wait.

@@ -6,7 +6,9 @@
 
 /**
  * A click handler chosen by kind. Kind 22 clears the P2P cache in two taps: the first asks for
- * confirmation, the second clears it in the scope given and keeps the result to show. As a
+ * confirmation, the second clears it in the scope given and keeps the result to show. With a
+ * confirmation window set, a second tap that comes later than the window asks again instead of
+ * clearing, so an old confirmation cannot be completed by a stray tap. As a
  * callback of one argument (the detail screen): kind 5 marks an overview that overflows its
  * lines (second state), kind 10 opens the card of the season handed over (second state) and
  * drops a pending overlay (first state); the Library's kinds 6, 7 and 8 keep the value handed over
@@ -18,12 +20,22 @@
     public final MutableState result;
     public final MutableState requested;
     public final int kind;
+    /** How long a kind-22 confirmation stays armed; zero or less keeps it armed until the next tap. */
+    public final long confirmTimeoutMillis;
+    private long armedAtNanos;
+    private boolean armedHere;
 
     public ActionHandler(CoroutineScope scope, State result, State requested, int kind) {
+        this(scope, result, requested, kind, 0L);
+    }
+
+    /** As above, but a kind-22 confirmation not completed within the given time has to be asked again. */
+    public ActionHandler(CoroutineScope scope, State result, State requested, int kind, long confirmTimeoutMillis) {
         this.scope = scope;
         this.result = (MutableState) result;
         this.requested = (MutableState) requested;
         this.kind = kind;
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
     }
 
     public ActionHandler(Object first, Object second, int kind) {
@@ -52,14 +64,25 @@
 
     @Override
     public final Object invoke() {
-        if (!(Boolean) this.requested.getValue()) {
+        if (!(Boolean) this.requested.getValue() || confirmationExpired()) {
             this.result.setValue(null);
             this.requested.setValue(Boolean.TRUE);
+            this.armedAtNanos = System.nanoTime();
+            this.armedHere = true;
         } else {
             this.requested.setValue(Boolean.FALSE);
+            this.armedHere = false;
             SettingsScreens.clearP2pCache(this.scope, this.result);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** Whether the confirmation this handler armed has outlived its window; one armed elsewhere never expires. */
+    private boolean confirmationExpired() {
+        if (this.confirmTimeoutMillis <= 0L || !this.armedHere) {
+            return false;
+        }
+        return (System.nanoTime() - this.armedAtNanos) / 1000000L > this.confirmTimeoutMillis;
     }
 
     /** An action key sent to this handler: a click handler carries out no key, so it reports it unhandled. */
